Bulk additions to the converting list are applied one element at a time, converting each element as it goes. If converting a later element throws, the earlier elements have already been inserted, so the list is left half-updated. Passing the list to its own addAll (or to a view over the same backing list) probably fails too, because the additions disturb the iteration over the argument. Both addAll forms should either insert every element or leave the list untouched, and self-addition should work as it does for an ordinary list. Return values and the empty-collection behaviour must not change.

Both bulk methods in AddableConversionList interleave conversion with insertion. addAll(Collection) walks the argument's iterator and calls this.add on each element. this.add converts with directConvert and appends to the internal list. addAll(int, Collection) does the same through add(int, K), stepping the position each time. So the internal list is changed before the next element has even been converted.

The first consequence is partial updates. Take an internal list of stored integers [1, 2] whose external form is strings, and a converter that rejects "x". Today addAll(["3", "x"]) converts "3", appends it, then throws on "x". The caller gets the exception, but the internal list is already [1, 2, 3]. There is no way to tell from outside how far the operation got. This matters more because the internal list is the live backing store shared with whoever built the view, as the constructor comment says. Any half-done write leaks out immediately.

The second consequence is self-addition. If the argument is this list, c.iterator() is the view's own iterator. That iterator is not defined in this class and probably comes from the superclass, wrapping the internal list's iterator. Each this.add then modifies the internal list underneath that iterator. With an ArrayList behind it, the first append bumps the modification count, and the following next() throws ConcurrentModificationException. The list would be left as [1, 2, 1] for a starting [1, 2]. An ordinary ArrayList handles list.addAll(list) fine, because it snapshots the argument first. The same happens if the argument is any other view over the same internal list.

What I want is to separate the two phases. First convert every element of the argument into a fresh list of stored values, in iteration order. Only then hand that block to the internal list in one call.

If any conversion throws, nothing has been written yet, so the internal list is unchanged. If the argument is this list, the snapshot is complete before any insertion. The example becomes [1, 2, 1, 2], which is the standard List result. The rejected-"x" example leaves [1, 2] untouched and still propagates the converter's exception, which is the behaviour a caller can reason about.

I keep the conversion in one private helper, convertAll, used by both methods. It iterates the argument exactly as the present code does, so iteration order and the converter calls per element stay the same. It sizes the ArrayList from c.size(). A null argument therefore still fails with a NullPointerException at the first access, as it does today at c.iterator(). The only new import is java.util.ArrayList.

One alternative the code suggests is to keep the loop and, on failure, remove whatever was inserted so far. That needs index bookkeeping for the positional form, and it is unsafe if the internal list is shared and observed in between. It also does nothing for the self-addition case. Another option is to copy the argument into a list of K first and then reuse the per-element add. That fixes self-addition but not the partial update, since conversion still happens between insertions. Converting up front fixes both, and it lets the internal list's own addAll do a single block insert instead of repeated shifting inserts at rising indices.

Return values need care, because callers may rely on them. addAll(Collection) today returns true if any single add returned true. For a List, add always returns true, so that means "true exactly when c is non-empty". Returning the internal addAll result of a non-empty converted list gives true for any normal list, and an empty argument still yields false. I return false directly for an empty snapshot so the internal list is not even called in that case.

For addAll(int, Collection) the existing comment promises true exactly when c is non-empty. I keep returning true after a non-empty block insert, regardless of what the internal call reports. That is the same as the present loop, which sets mod on every pass.

The index edge case is the subtle part of the positional form. Today an empty c never calls add(int, K), so an out-of-range index with an empty collection silently returns false. ArrayList.addAll(int, Collection) checks the index even for an empty collection and would throw. To keep the old result, the positional method returns false before touching the internal list when the snapshot is empty. For a non-empty c with a bad index, the old code threw IndexOutOfBoundsException from the first add, before any change. The new code throws from the internal addAll, also before any change, so that stays equivalent.

Order is preserved. Inserting [a, b] at index 2 still puts a at 2 and b at 3, because List.addAll(int, Collection) inserts the block in iteration order. I move the existing example into the comment next to the new call, so it stays accurate.

Something else to check: the bulk methods no longer route through this.add and this.add(int, K). A subclass that overrides those single-element methods would no longer see bulk additions through them. MovableConversionList is the subclass I know of. It probably only narrows getInternalCollection to an IList and adds move, without overriding add. Its internal list is an IList, probably a List subtype, so it supports addAll like any list. The behaviour change there is just the intended atomicity.

The file header states that all writes go through directConvert. That stays true, because the helper is the only conversion point for bulk additions. I extend the header to say bulk additions convert the whole argument first and are all-or-nothing. I also rewrite the in-method comments that describe per-element adding, since they would otherwise be false.

A test should pin down several cases. It should check that a converter failure on the second element leaves the internal list exactly as before, for both overloads. It should check that addAll(this) doubles the list in order. It should check that an empty argument returns false and leaves the list unchanged, including addAll with an out-of-range index, which must still return false rather than throw. It should check that a non-empty insert at index 2 lands its elements at 2 and 3 and returns true. Finally, it should check that the converter is called once per element, in iteration order.

@@ -2,10 +2,13 @@
  * Writable list view over an internal list: each external value is converted to the stored type on
  * the way in and back on the way out. All writes go through directConvert, and all reads through
  * the converter's convertExt. The iterator wraps the internal list's iterator in the same way, so
- * adds and sets made while iterating write straight through to the internal list.
+ * adds and sets made while iterating write straight through to the internal list. Bulk additions
+ * convert the whole argument before the internal list is touched, so they are all-or-nothing with
+ * respect to conversion failures and accept this list itself as their argument.
  */
 package com.torvevia.rebean.common.util.objectconverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -58,15 +61,13 @@
      */
     public boolean addAll(Collection<? extends K> c)
     {
-        // Every element goes through add, so each one is converted; the result is true if any
-        // single add reported a change.
-        Iterator<? extends K> i = c.iterator();
-        boolean mod = false;
-        while (i.hasNext())
-        {
-            if (this.add(i.next())) mod = true;
-        }
-        return mod;
+        // Every element is converted before the internal list is touched, so a conversion that
+        // fails part way leaves the list as it was, and c may be this list or another view over
+        // the internal list without the iteration seeing its own additions.
+        List<T> converted = convertAll(c);
+        // An empty c reports no change, as before.
+        if (converted.isEmpty()) return false;
+        return this.getInternalCollection().addAll(converted);
     }
 
     /**
@@ -82,20 +83,15 @@
      */
     public boolean addAll(int index, Collection<? extends K> c)
     {
-        // Inserts at rising positions so that order is kept: index 2 with [a, b] puts a at 2 and b
-        // at 3.
-        int ind = index;
-        Iterator<? extends K> i = c.iterator();
-        boolean mod = false;
-        while (i.hasNext())
-        {
-            this.add(ind++, i.next());
-            // Set on every pass, so the result is true exactly when c is non-empty, and false for
-            // an empty c.
-            mod = true;
-        }
-
-        return mod;
+        // Converts the whole of c first, so a failed conversion inserts nothing and c may be this
+        // list itself.
+        List<T> converted = convertAll(c);
+        // An empty c leaves the list untouched and reports false, without the index being checked.
+        if (converted.isEmpty()) return false;
+        // The block is inserted in order: index 2 with [a, b] puts a at 2 and b at 3.
+        this.getInternalCollection().addAll(index, converted);
+        // True exactly when c is non-empty.
+        return true;
     }
 
     /**
@@ -129,6 +125,26 @@
     }
 
     /**
+     * Converts every element of c to the stored type, in iteration order, into a new list. The
+     * internal list is not touched, so an exception from directConvert leaves it unchanged, and
+     * the snapshot is complete before any insertion, so c may be this list itself.
+     * 
+     * @param c
+     *            The external values to convert.
+     * @return A new list holding the converted values.
+     */
+    private List<T> convertAll(Collection<? extends K> c)
+    {
+        List<T> converted = new ArrayList<T>(c.size());
+        Iterator<? extends K> i = c.iterator();
+        while (i.hasNext())
+        {
+            converted.add(directConvert(i.next()));
+        }
+        return converted;
+    }
+
+    /**
      * Iterator implementation for {@link AddableConversionList}.
      */
     private class AddableConversionListIterator implements ListIterator<K>
